The logic that builds the payment method list for the selector screen is hard to read. The whole rule for automated methods sits inside a branch nested in the list initialiser. There, `directDebitRemainder` also means two different amounts: the method's own remainder, and that remainder plus the initial amount. Please make the list initialiser short enough to read at a glance, and give the combined amount one name that code and comments share. This matters because confusing the two amounts would enable the wrong rows. Results, messages, order and the public API must stay exactly as they are.

`paymentMethodItems` maps each entry of `planConfiguration.paymentMethods` through a `when`. The `PlanPaymentMethod.Manual` branch is one line, while the `PlanPaymentMethod.Automated` branch adds two amounts, compares the sum with `totalAmount`, formats two values and builds the item. All of that sits three levels deep in a property initialiser, so the simple fact that there is one item per method, built in one of two ways, is hard to spot.

The naming is the more serious weakness. The local `directDebitRemainder` is assigned from `it.directDebitRemainder + initialAmount`, so the same identifier stands for the method's own remainder on the right and for a larger amount on the left. Someone who later edits the comparison or the message could easily use `it.directDebitRemainder`, and the code would probably still compile and look right. The header comment describes the sum only as a phrase, and the comment on `initialAmount` speaks of "the remainder", which does not settle which amount is meant.

I move the automated case into a private function, `automatedItem`, and call the sum `availableCapacity`. The `when` then has two one-line branches. The header comment introduces available capacity as a term, and the comment on `initialAmount` uses it too, so the rule reads the same wherever it is described. I leave the manual case inline, because a function around a single constructor call would add a name without removing any complexity. I also considered lifting `PlanPaymentMethodItem` out of the `when` so that it is constructed only once. That would mean carrying the enabled flag and the message out of each branch together, which needs a pair or another small type and is harder to follow than two direct constructor calls.

The values do not change. Take a method with a remainder of 300, an initial amount of 100 and a total of 400. The present lines compute 400, `totalAmount <= directDebitRemainder` is true, and the item is enabled with 400 as the capacity passed to the formatter. The new lines compute the same 400 as `availableCapacity`, and the same inclusive comparison enables the item. With a total of 401 both versions give a disabled item, again with 400 as the capacity argument. If the initial amount is absent, it falls back to zero EUR, so a method with a remainder of 300 has an available capacity of 300 in both versions.

The one hazard in this approach is initialisation order. `automatedItem` is called while the initialiser of `paymentMethodItems` is still running, so any property it reads must already be assigned. Kotlin initialises properties in declaration order and does not report an error when a member function reads one too early. Today's inline code would be rejected by the compiler if a property it reads moved below it, whereas the function call would not be. `planConfiguration` is declared just above the list, and I keep that order. I also state the constraint in the comment on `paymentMethodItems`, because a later reordering would otherwise look harmless.

The message needs care as well. It is built for every automated method, including enabled ones, and I keep it that way together with the comment that explains it. Skipping it for enabled rows would change what the item contains. The string resource and the order of its arguments, the limit first and then the capacity, also stay the same.

Nothing outside the class has to change. The provider and the existing test construct the view model with a handle and a formatter, the fragment obtains it through `viewModels()`, and neither the constructor nor the list's element type is affected. A test should pin both sides of the boundary, 400 enabled and 401 disabled for the amounts above, and should check that the message carries the combined amount and not the method's own remainder. I still have to check whether the existing test covers these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the list the selector screen displays from navigation arguments read once at
  * construction. Each payment method in the plan configuration becomes a PlanPaymentMethodItem. An
- * automated method is enabled only when the total fits within its remaining direct-debit capacity
- * plus the initial amount, and it carries a formatted limit-and-capacity message. A manual method
- * is always enabled and has an empty message.
+ * automated method has an available capacity: its direct-debit remainder plus the initial amount. It
+ * is enabled only when the total fits within that available capacity, and it carries a formatted
+ * message with the direct-debit limit and the available capacity. A manual method is always enabled
+ * and has an empty message.
  */
 package com.tormetor.android.stocks.features.raltatec.paymentmethods.selector
 
@@ -25,7 +26,8 @@
 ) : ViewModel() {
 
     /**
-     * When absent this is a zero EUR amount, so adding it below leaves the remainder unchanged.
+     * When absent this is a zero EUR amount, so the available capacity of an automated method equals
+     * its direct-debit remainder.
      */
     private val initialAmount: BigMoney = handle.get("initialAmount") ?: BigMoney("EUR", 2, BigDecimal.ZERO)
     /**
@@ -36,27 +38,29 @@
     private val planConfiguration: PlanConfiguration = requireNotNull(handle.get("savingsConfig"))
 
     /**
-     * Computed once at init; later changes to the handle are not reflected.
+     * Computed once at init; later changes to the handle are not reflected. automatedItem runs
+     * during this initialiser, so every property it reads has to be declared above this one.
      */
     val paymentMethodItems = planConfiguration.paymentMethods.map {
         when (it) {
-            is PlanPaymentMethod.Automated -> {
-                // Example: remainder 300 plus initial 100 gives 400. A total of 400 is enabled
-                // because the comparison is inclusive; 401 is disabled.
-                val directDebitRemainder = it.directDebitRemainder + initialAmount
-                val enabled = totalAmount <= directDebitRemainder
-                // The message is built even when enabled; the screen only shows it for disabled
-                // rows.
-                PlanPaymentMethodItem(
-                    it,
-                    enabled,
-                    BoxedString.WithArguments(
-                        R.string.savings_plan_payment_method_selector_automated_description_disabled_with_capacity,
-                        formatter.format(planConfiguration.directDebitLimit),
-                        formatter.format(directDebitRemainder))
-                )
-            }
+            is PlanPaymentMethod.Automated -> automatedItem(it)
             PlanPaymentMethod.Manual -> PlanPaymentMethodItem(it, true, BoxedString.Plain(""))
         }
     }
+
+    private fun automatedItem(method: PlanPaymentMethod.Automated): PlanPaymentMethodItem {
+        // Example: remainder 300 plus initial 100 gives 400. A total of 400 is enabled because the
+        // comparison is inclusive; 401 is disabled.
+        val availableCapacity = method.directDebitRemainder + initialAmount
+        val enabled = totalAmount <= availableCapacity
+        // The message is built even when enabled; the screen only shows it for disabled rows.
+        return PlanPaymentMethodItem(
+            method,
+            enabled,
+            BoxedString.WithArguments(
+                R.string.savings_plan_payment_method_selector_automated_description_disabled_with_capacity,
+                formatter.format(planConfiguration.directDebitLimit),
+                formatter.format(availableCapacity))
+        )
+    }
 }
